Both signature option lists can show rows that a user cannot tell apart. Two placements with the same field name and page, or two with no field name on one page, read identically, and so do two imported signatures that share a name. An imported signature with a blank name gives an empty row.

Every row should be readable and distinct. The first of several equal rows keeps its text and later ones carry a number, such as "Work (2)". A blank import reads "Unnamed signature". Row order, row count and all other row texts stay as they are.

This class fills two lists, and in both of them the text of a row is all that a person has to choose by. For kind 0 the text comes from a signature's fieldName and its page; for any other kind it is the bare name of an imported signature. Nothing in either loop compares a row with the rows before it, so equal inputs produce equal rows, and the two look the same on screen although they stand for different things.

The placement list reaches that state fairly easily. An empty fieldName is replaced by the generic phrase about the document's signature field, so two nameless signatures on the same page collapse to one wording. If neither carries a page field, both lose the page part as well and collapse even across pages. For imports the cause is simpler: names are copied as they are, and probably nothing stops someone from importing two pictures called Work.

The imported list has a second gap that the placement list has already closed. Kind 0 checks for an empty name and substitutes a phrase, while the import loop adds whatever the name holds. An import whose name is empty or only spaces therefore becomes a row with nothing to read. It belongs to the same problem, because a blank row is also a choice nobody can identify, so I want both settled together.

Dropping the repeats would be the wrong cure. The state passed along is an int from currentState, which is probably the position of the selected row, so removing a row would shift everything after it and make a choice point at the wrong signature. The list has to keep its length and its order, and only the wording of some rows may change. That leads to a step that maps a list of rows to a list of the same size.

For the wording I prefer a plain number in parentheses after the text, with the first of the equal rows left alone. Marking every member, in the style of 1 of 2, would also change a row that reads correctly today the moment a twin appears. Adding further detail from the signature would be more informative, but I only know of fieldName and page here, and both are already in the text. A number is modest and always available.

Where the numbering runs matters. I apply it to the combined list, after the header has been joined to the names, and not to the names alone. The header then takes part as the first row: it is never altered, and an import that happens to be named exactly like the header gets a number. One method serves both lists, so they cannot drift apart in how they treat repeats.

A naive counter can create the very collision it should prevent. Take imports named Work, Work and Work (2). Today the rows after the header are those three strings unchanged, with the first two identical. Simply numbering the second would yield Work (2), which equals the third. So numberRepeats starts with a set of every row text in the list and tries numbers from 2 upwards until one is free. The result is Work, Work (3), Work (2), and the row whose own name is Work (2) keeps it.

A placement example runs the same way. Two signatures with an empty fieldName and page 2 both give "In the document’s signature field, page 3" at present. With the new step the first still reads so and the second reads "In the document’s signature field, page 3 (2)". A lone signature with fieldName Sig and page 2 gives In “Sig”, page 3 before and after, since nothing else in the list matches it.

I also move the text of a placement out of the loop into placementRow. The current code routes a missing page through pageIdx, a variable that is always 0, only to compute -1 and then test for page >= 0. With the row text in a method of its own, a signature without a page field can return early and pageIdx has no purpose left, so it goes. A page that is present but negative must still be omitted, as now, so the page >= 0 test stays for that case. Zero still shows as page 1.

For imports, importedRow returns the name untouched unless it is null, empty or made of whitespace, in which case it returns Unnamed signature. I trim only for the test, so a name with stray spaces around real text is shown exactly as stored. The phrase is plain English, in line with the placement rows, which are also assembled from plain English pieces. Sending it through the localized strings would depend on an entry that I would have to check exists, and it would leave the two kinds of row inconsistent. Two nameless imports become Unnamed signature and Unnamed signature (2), because the fallback is applied before the numbering.

Some near-repeats stay untouched on purpose. Equality is exact, so Work and work, or Work with a trailing space, count as different rows and neither gets a number. A fieldName of only spaces keeps its curly quotes, since the placement list falls back only on length zero today and the quotes at least show that something is there. Widening those rules would alter rows that are already distinct strings, which goes further than needed.

Callers need nothing new. SignatureSectionContent builds one renderer with kind 0 and one with kind 1 from the same signer, and the constructor and its parameters do not move. The stored names are not written to either: the numbers exist only in the list handed on for display. The class comment and the comment above the import loop both describe the rows as plain names, so they have to mention the fallback and the numbering. The cost is a pair of small sets for each rendering, which is negligible for lists that a person is meant to read through.

A test should look at the rows that reach the selection list for each kind. It should pin that a list without repeats comes out unchanged, that the row count and order always match the input plus the header, and that the header itself never gains a number. Then come the interesting cases: three equal names giving the plain text, (2) and (3); the Work, Work, Work (2) mix; a name equal to the header; two blank names; and placements with no page, page 0 and a negative page. The last group guards the moved placement text, where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two option lists through ThemedComponents.SelectionList, picked by kind. Kind 0
  * lists signature placements built from the identity's signatures; any other kind lists a
- * no-picture option followed by the names of imported signatures. Both lists start with one
+ * no-picture option followed by the names of imported signatures, with a generic phrase for a
+ * blank name. Rows that repeat an earlier row are numbered. Both lists start with one
  * localized header line, and the FontSizeControl's currentState is passed along with them. The
  * callback comes from the composer's L and is created and handed to g0 only when L returns the
  * sentinel, so later calls reuse it. When composer.O returns false, R is called instead of
@@ -10,8 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SignatureInfoRenderer implements k21 {
     public final byte kind;
@@ -24,12 +27,33 @@
         this.context = context;
     }
 
+    private static String placementRow(JsonValue signature) {
+        String name = signature.getField("fieldName").asString();
+        // An empty fieldName falls back to a generic phrase; any other name is wrapped in curly
+        // quotes.
+        String row = "In " + (name.length() == 0
+                ? "the document\u2019s signature field"
+                : SceneHelpers.concatThree("\u201c", name, "\u201d"));
+        if (!signature.hasField("page")) {
+            return row;
+        }
+        // Pages are read zero-based and shown one-based: fieldName Sig with page 2 yields the
+        // row In "Sig", page 3. A negative page is omitted.
+        int page = (int) signature.getField("page").asLong();
+        return page >= 0 ? row + ", page " + (page + 1) : row;
+    }
+
+    // A blank name would leave an empty row, so it falls back to a generic phrase.
+    private static String importedRow(ImportedSignature signature) {
+        String name = signature.name;
+        return name == null || name.trim().isEmpty() ? "Unnamed signature" : name;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
         ModelResolver sentinel = SentinelHolder.SENTINEL;
-        int pageIdx = 0;
         FontSizeControl overlayCampaign = this.context;
         DigitalIdentity identity = this.fieldData;
         switch (kind) {
@@ -45,31 +69,9 @@
                     ArrayList<String> names =
                             new ArrayList<>(CollectionSizeKt.sizeOf((Iterable<?>) signatures));
                     for (JsonValue signature : signatures) {
-                        String name = signature.getField("fieldName").asString();
-                        int page;
-                        if (signature.hasField("page")) {
-                            page = (int) signature.getField("page").asLong();
-                        } else {
-                            // pageIdx is always 0 here, so a signature without a page field gets
-                            // -1 and its line omits the page.
-                            page = pageIdx - 1;
-                        }
-                        // An empty fieldName falls back to a generic phrase; any other name is
-                        // wrapped in curly quotes.
-                        String descriptor = name.length() == 0
-                                ? "the document\u2019s signature field"
-                                : SceneHelpers.concatThree("\u201c", name, "\u201d");
-                        String line;
-                        if (page >= 0) {
-                            // Pages are read zero-based and shown one-based: fieldName Sig with
-                            // page 2 yields the line In "Sig", page 3.
-                            line = "In " + descriptor + ", page " + (page + 1);
-                        } else {
-                            line = "In ".concat(descriptor);
-                        }
-                        names.add(line);
+                        names.add(placementRow(signature));
                     }
-                    List<String> lines = ListUtils.plus(header, names);
+                    List<String> lines = numberRepeats(ListUtils.plus(header, names));
                     int state = overlayCampaign.currentState();
                     d31 uiComposer = (d31) composerArg;
                     Object render = uiComposer.L();
@@ -94,13 +96,13 @@
                             CollectionSizeKt.listOf(StringResources.localize("No picture (name and date only)", new Object[0], (d31) composerArg));
                     ArrayList<String> names =
                             new ArrayList<>(CollectionSizeKt.sizeOf((Iterable<?>) items));
-                    // Lines copy each ImportedSignature's name in iteration order, after the
-                    // header.
+                    // Each ImportedSignature gives one line in iteration order, after the header;
+                    // blank names get a phrase and repeated lines a number.
                     Iterator<ImportedSignature> iterator = items.iterator();
                     while (iterator.hasNext()) {
-                        names.add(((ImportedSignature) iterator.next()).name);
+                        names.add(importedRow(iterator.next()));
                     }
-                    List<String> lines = ListUtils.plus(header, names);
+                    List<String> lines = numberRepeats(ListUtils.plus(header, names));
                     int state = overlayCampaign.currentState();
                     d31 uiComposer = (d31) composerArg;
                     Object render = uiComposer.L();
@@ -119,4 +121,22 @@
             }
         }
     }
+
+    // Keeps the first of several equal rows and gives later ones (2), (3) and so on, skipping any
+    // number that would match another row. Order and row count stay the same.
+    private static List<String> numberRepeats(List<String> rows) {
+        Set<String> taken = new HashSet<>(rows);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>();
+        for (String row : rows) {
+            String label = row;
+            if (!seen.add(row)) {
+                for (int number = 2; !taken.add(label); number++) {
+                    label = row + " (" + number + ")";
+                }
+            }
+            numbered.add(label);
+        }
+        return numbered;
+    }
 }
